The location history list always shows every record it is given, mixing GPS and network fixes together. When checking how well GPS performs, the user has to pick those rows out of a long list by eye. The list should be able to show only the records of one source and go back to showing all of them. The choice should survive the next refresh of the history. The screen should be able to tell "no history" apart from "nothing of this source". A source chooser should show the same localized source names that the rows use.

Today the adapter keeps a single ArrayList, mLocationList. UpdateLocationList clears it, copies the passed collection into it and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. So the rows are always exactly the records the activity passed last, in the order given, with no way to narrow them. The source of each record is shown in the row: "network" and "gps" get localized names, and any other value is shown as given. Apart from that row text, nothing in the adapter uses the source.

The need is a view of one source at a time. The activity hands over its whole history with one UpdateLocationList call. Asking it to filter the collection itself before each call would spread the rule over every caller, and the filter would be lost whenever the history is refreshed. The adapter already owns the shown rows, so it is the natural place to remember the filter and rebuild the rows from it.

I plan to split the state in two. mAllLocations holds every record from the last UpdateLocationList call, whatever the filter. mLocationList keeps its name and its role as the list that getCount, getItem and getView read, but it now holds only the records that pass the filter, in the same order. A third field, mSourceFilter, holds the one source to show, with null meaning all. A private applySourceFilter method clears mLocationList and refills it from mAllLocations. It is the only place that writes the shown rows, and the field comment will say so, because the old comment ("Changed only through UpdateLocationList") becomes false.

UpdateLocationList now clears and fills mAllLocations and then calls applySourceFilter before notifyDataSetChanged. It still replaces rather than appends, and an empty collection still leaves zero rows. Its comment keeps those points and adds that the current filter carries over to the new records. The public setter, setSourceFilter, takes a source string. It stores null when the text is null or empty, using TextUtils.isEmpty, which the adapter already imports. Then it rebuilds the rows and notifies observers. Treating empty text as "no filter" means a chooser can pass an empty value for "all" without a special case.

The comparison inside applySourceFilter is mSourceFilter.equals(location.getSource()), made from the filter side. A record whose source is null is then simply left out while a filter is set, instead of throwing while rows are being rebuilt. With no filter, every record passes without getSource being called, so the unfiltered list holds exactly what it holds today.

Matching is exact and case-sensitive, the same rule getView already uses when it picks localized names. "gps" matches only "gps". I considered ignoring case, but that would let the filter accept values the row would then print raw and unlocalized, and the two rules would drift apart.

A caller also needs the total, so it can show an empty-history message when nothing was recorded and a different one when the filter hides everything. getCount has to keep returning the shown rows, because the ListView relies on it. So I add getTotalCount, which returns mAllLocations.size().

For a chooser to label its choices the same way the rows do, the source-to-name mapping moves out of getView into a public getSourceLabel(String). It keeps the present behaviour exactly. It calls source.equals("network") and then source.equals("gps"), returns the localized string for a match and otherwise returns the source itself. getView then sets the source text to getSourceLabel(location.getSource()). I deliberately keep the equals calls on the source rather than on the literals. A null source in a shown row still fails as it does today, and the helper's comment carries over the existing remark that the source must be non-null. Changing that is not part of this task.

The class header comment describes UpdateLocationList as the thing that replaces records and notifies observers, with getCount, getItem and getView reading "that copy". That is no longer the whole story, so it now mentions the source filter and the shown rows. getItemId still returns the position. Its comment should add that the position is among the shown rows, so the id also stops following a record when the filter changes.

Here is one example. UpdateLocationList gets three records with sources "gps", "network" and "gps". With no filter, getCount gives 3, both today and after the change, and getItem(1) is the network record. After setSourceFilter("gps"), getCount gives 2, getItem(0) is the first record, getItem(1) is the third record, and getTotalCount still gives 3. If the activity then calls UpdateLocationList with a fourth "network" record appended, the filter stays: getCount is still 2 and getTotalCount becomes 4. setSourceFilter(null) or setSourceFilter("") brings all four rows back.

In a second example, the filter is "GPS" in capitals. No record passes, so getCount is 0 while getTotalCount is 3. A record with a null source and a "gps" filter is left out without an error. The same record with no filter still reaches getView and fails on equals exactly as now.

The only caller creates the adapter with its context and calls UpdateLocationList with its list. Both signatures stay the same, and without a filter set, the rows, their order and their text are unchanged. Tests should pin down these cases. No filter keeps every record in order. A filter keeps only exact matches in their original relative order. A filter survives an UpdateLocationList call. Null and empty both clear the filter. getTotalCount ignores the filter. getSourceLabel returns the two localized names and passes any other value through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of ZnenLocation records to an Android list view, one row per record.
- * UpdateLocationList replaces the held records and notifies observers, and getCount, getItem and
- * getView then read that copy. getView fills each row with the time, the address or an
+ * Feeds a list of ZnenLocation records to an Android list view, one row per record that passes
+ * the current source filter. UpdateLocationList replaces the held records and setSourceFilter
+ * chooses which source to show; both rebuild the shown rows and notify observers, and getCount,
+ * getItem and getView then read those rows. getView fills each row with the time, the address or an
  * unknown-road placeholder, the accuracy in meters and a localized name for the source.
  */
 package com.ixrarex;
@@ -29,9 +30,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Changed only through UpdateLocationList; every other method reads it.
+	 * Every record from the last UpdateLocationList call, in the order given, whatever the filter.
+	 */
+	private ArrayList<ZnenLocation> mAllLocations = new ArrayList<ZnenLocation>();
+	/**
+	 * The shown rows: the records of mAllLocations that pass the source filter, in the same order.
+	 * Rebuilt only by applySourceFilter; every other method reads it.
 	 */
 	private ArrayList<ZnenLocation> mLocationList = new ArrayList<ZnenLocation>();
+	/**
+	 * The only source whose records are shown, or null to show every record.
+	 */
+	private String mSourceFilter = null;
 	
 	public LocationListAdapter(Context context) {
     	mInflater = LayoutInflater.from(context);
@@ -39,14 +49,46 @@
 	}
 	
     public void UpdateLocationList(Collection<ZnenLocation> locationList){
-    	// Clears before copying, so the passed collection replaces the rows rather than adding to
-    	// them. An empty collection leaves zero rows, and later changes to that collection are not
-    	// seen until the next call.
-    	mLocationList.clear();
-    	mLocationList.addAll(locationList);
+    	// Clears before copying, so the passed collection replaces the records rather than adding
+    	// to them. An empty collection leaves zero rows, and later changes to that collection are
+    	// not seen until the next call. The current source filter is kept and applied to the new
+    	// records.
+    	mAllLocations.clear();
+    	mAllLocations.addAll(locationList);
+    	applySourceFilter();
     	
     	this.notifyDataSetChanged();
     }	
+
+	/**
+	 * Shows only records whose source equals the given value exactly, such as "gps" or "network".
+	 * Null or empty text clears the filter so every record is shown again. The filter stays in
+	 * place across later UpdateLocationList calls.
+	 */
+	public void setSourceFilter(String source) {
+		mSourceFilter = TextUtils.isEmpty(source) ? null : source;
+		applySourceFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many records the last UpdateLocationList call passed, shown or not, so a caller
+	 * can tell an empty history from a filter that hides everything.
+	 */
+	public int getTotalCount() {
+		return mAllLocations.size();
+	}
+
+	private void applySourceFilter() {
+		mLocationList.clear();
+		for (ZnenLocation location : mAllLocations) {
+			// Compared from the filter side, so a record without a source is left out while a
+			// filter is set rather than failing here.
+			if (mSourceFilter == null || mSourceFilter.equals(location.getSource())) {
+				mLocationList.add(location);
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -60,7 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow a record after the list is replaced.
+		// The id is just the position among the shown rows, so it does not follow a record after
+		// the list is replaced or the source filter changes.
 		return position;
 	}
 
@@ -98,20 +141,25 @@
         viewHolder.accuracy.setText(mContext.getResources().getString(R.string.accuracy) 
         		+ ": " + location.getAccuracyInt() + mContext.getResources().getString(R.string.meter));
         
-        // Only the exact lowercase values "network" and "gps" get localized names, and any other
-        // source is shown as given. The source must be non-null because equals is called on it.
-        if(location.getSource().equals("network"))
-        {
-        	viewHolder.source.setText(mContext.getResources().getString(R.string.location_source_network));
-        }else if(location.getSource().equals("gps"))
-        {
-        	viewHolder.source.setText(mContext.getResources().getString(R.string.location_source_gps));
-        }else
-        {
-        	viewHolder.source.setText(location.getSource());
-        }     
+        viewHolder.source.setText(getSourceLabel(location.getSource()));
       
         return convertView;
 	}
 
+	/**
+	 * Returns the name shown for a source: localized names for the exact lowercase values
+	 * "network" and "gps", and any other source as given. Public so a filter chooser can label its
+	 * choices the way the rows do. The source must be non-null because equals is called on it.
+	 */
+	public String getSourceLabel(String source) {
+		if(source.equals("network"))
+		{
+			return mContext.getResources().getString(R.string.location_source_network);
+		}else if(source.equals("gps"))
+		{
+			return mContext.getResources().getString(R.string.location_source_gps);
+		}
+		return source;
+	}
+
 }
